When the decor view has no size yet, the home-screen snapshot falls back to a hard-coded 1080x1920. Those numbers only repeat the qualifiers' arithmetic by hand and go stale if the qualifiers change. Writing the PNG also ignores whether the output directory could be made, so that failure only shows up later as a less direct error. The fallback should follow the configured device, and a directory failure should be reported where it happens.

The test builds MainActivity, idles the main looper and takes the decor view's width and height. If either is zero, it measures and lays out the view at exactly 1080 by 1920. The comment above that branch explains the numbers as 360dp and 640dp at xxhdpi's factor of 3, which is the Config qualifiers worked out by hand. The class annotation and the literals in the method body are two copies of one fact. If someone changes the qualifiers to w411dp-h891dp-xxhdpi, the fallback still lays out at 1080x1920 instead of the 1233x2673 that the device now implies. Nothing flags the mismatch. The picture simply has the wrong shape.

The resources already carry the answer. Under Robolectric the qualifiers set the display, so activity.getResources().getDisplayMetrics() should report widthPixels and heightPixels that match the configured size. For the current w360dp-h640dp-xxhdpi that is probably 1080 and 1920, the same values the literals give today, so the present output does not change. Reading the metrics keeps the annotation as the only place that states the device size. The alternative, a named constant next to the annotation, would still be a second copy kept in step by hand. The branch comment has to change as well. It explains the literals, and after this the fallback comes from the display rather than from arithmetic in a comment.

The second weak spot is the output file. It is written with File.getAbsoluteFile(), getParentFile().mkdirs() and a FileOutputStream. mkdirs returns false on failure, and the code ignores that result. A directory that cannot be created only shows up afterwards as a FileNotFoundException from the stream, which names the file rather than the missing directory. The java.nio equivalents are clearer here. Paths.get("target", "home.png").toAbsolutePath() gives the same absolute location, still resolved against the working directory, so the comment about relative paths stays true. Files.createDirectories throws with the real cause and does nothing if the directory already exists. Files.newOutputStream, with its default options, creates or truncates the file just as FileOutputStream does. The println prints the Path, whose string form is the same absolute path that File printed, so the console message is unchanged.

Imports follow from this. DisplayMetrics comes in from android.util. FileOutputStream goes, and Files, Path and Paths come in. java.io.File stays because the sample video path still uses it, and OutputStream stays as the try-with-resources type. The compress call and its comment about PNG quality are untouched.

This is a test with no assertions, and that stays so. It still fails only on an exception. The one new way to fail is createDirectories throwing when the target directory truly cannot be made, and that run would have failed at the stream anyway. A sensible check on the result is that target/home.png still comes out 1080 by 1920 for the current qualifiers, both when the decor view is laid out and when the fallback runs.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.dallavan.videoeditorv2.activity.MainActivity;
@@ -27,8 +28,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +58,12 @@
         int width = decor.getWidth();
         int height = decor.getHeight();
         // A decor view that was never laid out has a zero size, which createBitmap refuses. The
-        // fallback of 1080x1920 matches the qualifiers: 360dp and 640dp at xxhdpi's factor of 3.
+        // fallback takes the display size that the qualifiers configure, so it follows them if they
+        // change instead of repeating their arithmetic by hand.
         if (width == 0 || height == 0) {
-            width = 1080;
-            height = 1920;
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
             decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             decor.layout(0, 0, width, height);
@@ -67,9 +72,9 @@
         decor.draw(new Canvas(bitmap));
         // A relative path resolves against the working directory, so the picture lands under
         // wherever the test is run from.
-        File picture = new File("target/home.png").getAbsoluteFile();
-        picture.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(picture)) {
+        Path picture = Paths.get("target", "home.png").toAbsolutePath();
+        Files.createDirectories(picture.getParent());
+        try (OutputStream out = Files.newOutputStream(picture)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
